When the app is updated from a version whose database lacks the radiation history tables, the upgrade path creates those tables but leaves them empty. A fresh install gets 24 hour rows and 31 day rows, and the history code reads fixed numbers of rows and updates hour rows by id. An upgraded install has nothing to update or read, so its hourly and monthly history never fills in. After an upgrade, the history tables should hold the same rows a fresh install has. Rows that already exist must keep their counts, and other tables must not change.

Today the helper has two separate sets of table statements. `onCreate` uses plain "create table" for the four history and statistics tables and "CREATE TABLE IF NOT EXISTS" for the other three. It then seeds `history_radiation_tb` with one row per hour, using explicit `radiation_id` values 0 to 23. It also seeds `history_month_tb` with 31 rows that count down from 30 days ago to today. `onUpgrade` repeats all seven statements with "if not exists" and stops there. Its own comment says no rows are inserted, so a history table created during an upgrade starts empty.

That gap matters because the seed rows are the storage itself, not sample data. The hour rows are looked up and updated by id, and the day rows are read as a fixed-length run. If `history_radiation_tb` is empty, an update for hour 14 matches nothing and is probably lost silently. If `history_month_tb` is empty, the monthly read probably comes back short. Any user upgrading from a build where either table was missing ends up in this state for good. Every later upgrade also skips the seeding, because `onUpgrade` inserts no rows.

I want one routine that brings a database to the state `onCreate` leaves, whatever it starts from, and I want both callbacks to use it. That also removes the duplication. Today the seven schemas are written out twice, and the two copies can drift apart without anyone noticing.

For the schema, I collect the seven statements once, all in their "if not exists" form, and run them from a small helper. For `onCreate` this changes nothing in practice. The database is brand new, so "if not exists" behaves exactly like a plain "create table". The column declarations stay character for character, including the `interger(40)` spellings and the varchar `save_time` in `statistics_page_tb`. Those declarations decide column affinity for data already on devices, so I move the two affinity comments along with them rather than tidying the types.

For the hour rows, I switch the insert to "insert or ignore" and run it in both callbacks. `radiation_id` is the primary key, so an hour that already has a row conflicts and is skipped with its count intact. A missing hour gets a fresh row with count 0 and the current time. This handles three cases the same way: an empty new table, an old table that is already complete, and a table with some hours missing. On a fresh database nothing conflicts, so `onCreate` inserts the same 24 rows it inserts today.

The day rows cannot be filled the same way. `history_month_id` is autoincrement and is never given explicitly, so the meaning of a row comes from its insertion order: oldest first, newest last. If I appended rows to a table that already holds some, they would get higher ids than the existing ones, and the oldest-first order would break. So I seed the 31 days only when the table is empty. I check that with `DatabaseUtils.queryNumEntries`, which needs a new import from the android.database package, next to the android.database.sqlite package the file already uses. A table that already has rows is left alone, whatever it holds.

One subtlety is worth stating in a comment. If an existing `history_month_tb` was emptied by deletes, autoincrement continues from the old sequence, so the new ids will not start at 1. The order is still oldest first, which is what matters. I phrase the comment in terms of order rather than promising that id 1 is 30 days ago, as the current comment does. That promise only holds for a brand new table.

I also name the two counts, 24 hours and 31 days. The day loop starts at `DAYS_KEPT - 1`, which is 30, the same start as today. The `1000L` that keeps the multiplication in long arithmetic stays exactly as it is. 30 days in milliseconds is 2,592,000,000, which overflows an int.

Two examples make the difference concrete. First, a database at an older version has `history_month_tb` with its 31 rows but no `history_radiation_tb`. Today `onUpgrade` creates the hour table with 0 rows and leaves the month table as it is. With the change, the hour table gets 24 rows with ids 0 through 23, count 0 and the upgrade time, and the month table still has its 31 rows untouched. Second, a database has neither history table. Today both come out empty. With the change, it gets 24 hour rows and 31 day rows, the oldest `save_time` being the upgrade time minus 2,592,000,000 ms.

The existing test opens "older.db" at version 1 and then at version 2. Under the new code, the first open runs `onCreate` and gives the same 24 and 31 rows as before. The second open runs `onUpgrade`. Every hour insert conflicts and is ignored, and the month table is non-empty, so it is skipped. The second handle therefore sees exactly what it sees today. The other helpers and DAOs use the one-argument constructor and go through the same callbacks. I change no constructors and no `VERSION` value, so nothing else about opening moves.

A new test should create a database outside the helper, with only, say, `healthimgs_tb`, and set its user version below 30. Then it should open the file through the helper and assert 24 rows in `history_radiation_tb` with ids 0 to 23, and 31 rows in `history_month_tb` in ascending `save_time` order. A second case should pre-populate a few hour rows with non-zero counts and a non-empty month table, then upgrade. It should assert that those counts survive, that the missing hours appear, and that the month table keeps its row count. The header comment and the `onUpgrade` javadoc both say that the upgrade inserts no rows, so I rewrite them to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * SQLiteOpenHelper for the app database, by default Dajiaping.db, which defines seven tables: two
  * radiation history tables, two statistics tables and three more. onCreate makes all seven and
- * seeds both history tables with zero counts. onUpgrade only creates tables that are missing and
- * inserts no seed rows. The constructors chain down to the four-argument one, filling in the file
+ * seeds both history tables with zero counts. onUpgrade creates the tables that are missing and
+ * tops up the history tables to the same seed rows, keeping rows that already exist. The
+ * constructors chain down to the four-argument one, filling in the file
  * name, the VERSION constant and a null cursor factory.
  */
 package com.obnoria.djp.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,42 @@
 	 * database, onUpgrade runs on the next open.
 	 */
 	private static final int VERSION = 30;
+
+	/** One history_radiation_tb row per hour of the day, the id being the hour. */
+	private static final int HOURS_PER_DAY = 24;
+
+	/** One history_month_tb row per day, today included. */
+	private static final int DAYS_KEPT = 31;
+
+	/**
+	 * Every table of the database. IF NOT EXISTS lets onCreate and onUpgrade share these: on a new
+	 * database they create everything, on an older one only what is missing.
+	 * SQLite takes affinity from the declared type name, and any name containing INT gives integer
+	 * affinity, so the interger save_time columns store the millisecond values as integers. In
+	 * statistics_page_tb save_time is declared varchar, so it has text affinity instead.
+	 */
+	private static final String[] TABLE_SQL = {
+			"create table if not exists history_radiation_tb (radiation_id integer primary key autoincrement,"
+					+ "radiation_num integer(20),"
+					+ "save_time interger(40),"
+					+ "user_code varchar(20))",
+			"create table if not exists history_month_tb (history_month_id integer primary key autoincrement,"
+					+ "radiation_num integer(20),"
+					+ "save_time interger(40),"
+					+ "user_code varchar(20))",
+			"create table if not exists statistics_btn_tb (statistics_btn_id integer primary key autoincrement,"
+					+ "save_time interger(40),"
+					+ "btn_code varchar(20),"
+					+ "user_code varchar(20),"
+					+ "version_code varchar(20))",
+			"create table if not exists statistics_page_tb (statistics_page_id integer primary key autoincrement,"
+					+ "save_time varchar(20),"
+					+ "page_code varchar(20),"
+					+ "user_code varchar(20),"
+					+ "version_code varchar(20))",
+			"CREATE TABLE IF NOT EXISTS healthimgs_tb (_id integer primary key autoincrement, topicid varchar(20),imgurl varchar(100),topictitle varchar(20))",
+			"CREATE TABLE IF NOT EXISTS postsObject_tb (_id integer primary key autoincrement, userCode varchar(20),type integer,createTime varchar(20),topicid varchar(20),titleName varchar(20),sectionId varchar(20),userName varchar(20),replyCount varchar(20),browse varchar(20))",
+			"CREATE TABLE IF NOT EXISTS postsObjectChannel_tb (_id integer primary key autoincrement, userCode varchar(20),type integer,createTime varchar(20),topicid varchar(20),titleName varchar(20),sectionId varchar(20),userName varchar(20),replyCount varchar(20),browse varchar(20))" };
 
 	public DjpSqlLiteOpenHanlder(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -43,78 +81,65 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLite takes affinity from the declared type name, and any name containing INT gives
-		// integer affinity, so these save_time columns store the millisecond values as integers.
-		db.execSQL("create table history_radiation_tb (radiation_id integer primary key autoincrement,"
-				+ "radiation_num integer(20),"
-				+ "save_time interger(40),"
-				+ "user_code varchar(20))");
-		db.execSQL("create table history_month_tb (history_month_id integer primary key autoincrement,"
-				+ "radiation_num integer(20),"
-				+ "save_time interger(40),"
-				+ "user_code varchar(20))");
-		db.execSQL("create table statistics_btn_tb (statistics_btn_id integer primary key autoincrement,"
-				+ "save_time interger(40),"
-				+ "btn_code varchar(20),"
-				+ "user_code varchar(20),"
-				+ "version_code varchar(20))");
-		// Here save_time is declared varchar, so it has text affinity, unlike save_time in the
-		// other three tables.
-		db.execSQL("create table statistics_page_tb (statistics_page_id integer primary key autoincrement,"
-				+ "save_time varchar(20),"
-				+ "page_code varchar(20),"
-				+ "user_code varchar(20),"
-				+ "version_code varchar(20))");
-		// IF NOT EXISTS makes these three statements a no-op when the tables are already there.
-		db.execSQL("CREATE TABLE IF NOT EXISTS healthimgs_tb (_id integer primary key autoincrement, topicid varchar(20),imgurl varchar(100),topictitle varchar(20))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS postsObject_tb (_id integer primary key autoincrement, userCode varchar(20),type integer,createTime varchar(20),topicid varchar(20),titleName varchar(20),sectionId varchar(20),userName varchar(20),replyCount varchar(20),browse varchar(20))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS postsObjectChannel_tb (_id integer primary key autoincrement, userCode varchar(20),type integer,createTime varchar(20),topicid varchar(20),titleName varchar(20),sectionId varchar(20),userName varchar(20),replyCount varchar(20),browse varchar(20))");
+		createTables(db);
 		// The rows SignalService counts into: one per hour of the day (the id is the hour) and
 		// one per day for the last 31 days, the newest today.
 		long now = System.currentTimeMillis();
-		// Giving radiation_id explicitly overrides autoincrement. ChaFuSheDao can then look up or
-		// update an hour's row by its id.
-		for (int hour = 0; hour < 24; hour++) {
-			db.execSQL("insert into history_radiation_tb (radiation_id,radiation_num,save_time,user_code) values (?,?,?,?)",
+		seedHourRows(db, now);
+		seedDayRows(db, now);
+	}
+
+	/**
+	 * Brings an older database to the state onCreate leaves: missing tables are created, missing
+	 * hour rows are added and an empty history_month_tb gets its 31 day rows. Rows that already
+	 * exist keep their counts.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables that an older version already made stay as they are, with their rows.
+		createTables(db);
+		long now = System.currentTimeMillis();
+		seedHourRows(db, now);
+		seedDayRows(db, now);
+	}
+
+	/**
+	 * Creates every table that does not exist yet. Tables already there stay as they are, with
+	 * their rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : TABLE_SQL) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Makes sure history_radiation_tb has one row per hour. Giving radiation_id explicitly
+	 * overrides autoincrement, so ChaFuSheDao can look up or update an hour's row by its id. "or
+	 * ignore" skips hours whose row already exists, so their counts are kept.
+	 */
+	private void seedHourRows(SQLiteDatabase db, long now) {
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			db.execSQL("insert or ignore into history_radiation_tb (radiation_id,radiation_num,save_time,user_code) values (?,?,?,?)",
 					new Object[] { hour, 0, now, "0" });
 		}
-		// Counting down from 30 inserts the oldest day first, so history_month_id 1 holds 30 days
-		// ago and id 31 holds today. The 1000L keeps the product in long, since 2,592,000,000 ms
-		// exceeds int's maximum.
-		for (int day = 30; day >= 0; day--) {
+	}
+
+	/**
+	 * Fills an empty history_month_tb with one row per day for the last 31 days. Counting down
+	 * from 30 inserts the oldest day first, so the ids run from 30 days ago up to today. A table
+	 * that already holds rows is left alone: rows appended to it would get higher ids than the
+	 * existing ones and break the oldest-first order. The 1000L keeps the product in long, since
+	 * 2,592,000,000 ms exceeds int's maximum.
+	 */
+	private void seedDayRows(SQLiteDatabase db, long now) {
+		if (DatabaseUtils.queryNumEntries(db, "history_month_tb") > 0) {
+			return;
+		}
+		for (int day = DAYS_KEPT - 1; day >= 0; day--) {
 			db.execSQL("insert into history_month_tb (radiation_num,save_time,user_code) values (?,?,?)",
 					new Object[] { 0, now - day * 24 * 60 * 60 * 1000L, "0" });
 		}
 	}
 
-	/**
-	 * No rows are inserted here, so a history table created during an upgrade starts empty,
-	 * without the 24 or 31 rows that onCreate seeds.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables that an older version already made stay as they are, with their rows.
-		db.execSQL("create table if not exists history_radiation_tb (radiation_id integer primary key autoincrement,"
-				+ "radiation_num integer(20),"
-				+ "save_time interger(40),"
-				+ "user_code varchar(20))");
-		db.execSQL("create table if not exists history_month_tb (history_month_id integer primary key autoincrement,"
-				+ "radiation_num integer(20),"
-				+ "save_time interger(40),"
-				+ "user_code varchar(20))");
-		db.execSQL("create table if not exists statistics_btn_tb (statistics_btn_id integer primary key autoincrement,"
-				+ "save_time interger(40),"
-				+ "btn_code varchar(20),"
-				+ "user_code varchar(20),"
-				+ "version_code varchar(20))");
-		db.execSQL("create table if not exists statistics_page_tb (statistics_page_id integer primary key autoincrement,"
-				+ "save_time varchar(20),"
-				+ "page_code varchar(20),"
-				+ "user_code varchar(20),"
-				+ "version_code varchar(20))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS healthimgs_tb (_id integer primary key autoincrement, topicid varchar(20),imgurl varchar(100),topictitle varchar(20))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS postsObject_tb (_id integer primary key autoincrement, userCode varchar(20),type integer,createTime varchar(20),topicid varchar(20),titleName varchar(20),sectionId varchar(20),userName varchar(20),replyCount varchar(20),browse varchar(20))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS postsObjectChannel_tb (_id integer primary key autoincrement, userCode varchar(20),type integer,createTime varchar(20),topicid varchar(20),titleName varchar(20),sectionId varchar(20),userName varchar(20),replyCount varchar(20),browse varchar(20))");
-	}
-
 }
